The poison grenade gives every living thing in range the same 250-tick poison, whether it was hit directly or barely caught at the edge of the blast. The poison should fade with distance, keeping a short minimum at the edge, and both durations should be easy to tune.

On impact, each EntityLiving other than the shooter whose func_70068_e value is below 16 gets a PotionEffect built from Potion.field_76436_u.field_76415_H, with a fixed duration of 250 and amplifier 0. The loop already computes a falloff, `strength = 1.0D - Math.sqrt(distanceSq) / 4D`, and forces it to 1.0 for the entity in field_72308_g. Nothing reads that value, though. So a target just inside the radius is poisoned exactly as long as the one the grenade struck, and the falloff is dead code.

I want the duration to follow `strength`, because that is the falloff the code already expresses, including the direct-hit override. Scaling the amplifier instead would be a poor fit. At amplifier 0 there is no room to step down, and poison strength is a coarse integer. The duration is continuous and suits a linear falloff. Scaled alone, the duration would drop to a handful of ticks near the rim, which is pointless for a status effect. So I clamp it with a minimum. I add two instance fields beside particleEffect, one for the full duration (250, matching today's value) and one for the minimum (40). A variant or a later tweak can then change them without editing the loop.

Here are some example values. At distanceSq 4 today the target gets 250 ticks. With the new rule, strength is 1 − 2/4 = 0.5, so the target gets 125. At distanceSq 15, strength is about 0.032, which gives about 7 ticks, so the minimum applies and the target gets 40 instead of 250. A directly hit entity keeps strength 1.0 and still gets 250, provided its func_70068_e value is below 16. An entity at distance 0 also gets 250. Amplifier 0, the strict `< 16D` bound, the shooter exclusion and the material check stay as they are.

The int cast truncates, so a strength of 0.999 yields 249, not 250. That is acceptable. The header comment states a flat duration of 250, so it has to be reworded, as does the inline comment above the effect call. A test should pin down that a directly hit target gets 250, that a target at distanceSq 4 gets 125, and that one near the edge gets exactly 40.

@@ -1,7 +1,8 @@
 /*
  * Gives an EntityBaseBall its poison grenade behaviour. On impact, each EntityLiving close to the
- * projectile, except the shooter, receives a Potion.field_76436_u effect with duration 250 and
- * amplifier 0. No damage call is made. The hit block's material then decides whether the particle
+ * projectile, except the shooter, receives a Potion.field_76436_u effect with amplifier 0 and a
+ * duration from 250 for a direct hit down to no less than 40 at the edge, shrinking with distance.
+ * No damage call is made. The hit block's material then decides whether the particle
  * event is raised and func_70106_y is called. Each in-air update lowers field_70181_x by a fixed
  * step.
  */
@@ -23,6 +24,14 @@
 	 * Final argument to func_72926_e; 4 here.
 	 */
 	int particleEffect = 4;
+	/**
+	 * Poison duration in ticks for a direct hit or a target at the centre of the blast.
+	 */
+	int poisonDuration = 250;
+	/**
+	 * Shortest poison duration in ticks; targets near the edge of the blast get at least this.
+	 */
+	int minPoisonDuration = 40;
 	public ProjectileGrenadePoison(EntityBaseBall entity) {
 		super(entity);
 
@@ -66,9 +75,10 @@
 							{
 								strength = 1.0D;
 							}
-							// Amplifier 0 and duration 250, the same for every target in range
-							// whatever its distance.
-							living.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 250, 0));
+							// Amplifier 0 for every target in range; the duration falls off with
+							// strength but never below minPoisonDuration.
+							int duration = Math.max(minPoisonDuration, (int)(poisonDuration * strength));
+							living.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration, 0));
 						}
 					}
 				}
